Looking up a geofence's sessions only works when the stored latitude and longitude equal the region's values bit for bit. Coordinates that come back from a server or settings sync can differ in the last few decimal places with no real move, and then the region's earlier sessions are not found. Callers should be able to ask for a geofence's sessions with latitude and longitude matched within a chosen number of degrees, inclusive, while the radius still matches exactly. The current exact lookup must keep working unchanged for every caller, and a negative, NaN or infinite tolerance should be refused.

Today fromGeofence builds three base conditions from the region. For each of latitude, longitude and radius it uses isNull when the value is null, because SQL equality never matches NULL, and otherwise eq with the region's value. The comment in the latitude branch says this outright: a value that changes by any amount gives a different session set. objectProperties hands that list to the query builder, so the lookup is an exact floating-point comparison on two double columns.

That is fine when the same Double is written and read back, but it breaks when the coordinates reach the app by another route. A region whose latitude is 35.1234567 in the session table and arrives later as 35.12345670000001 after a round trip through text gives a Latitude eq condition that matches nothing, so the open sessions of what is in fact the same geofence are treated as belonging to some other region. There is no way for a caller to say "close enough".

I want an overload of fromGeofence that takes a coordinate tolerance in degrees. The existing one-argument fromGeofence becomes a call to it with a tolerance of 0, so AnalyticsDatabase, which calls fromGeofence(geofence), keeps exactly its current behaviour. I keep the one-argument form rather than changing its meaning, since callers rely on exact matching to keep sessions of regions that were genuinely moved apart from each other.

The per-coordinate logic moves into a small private static helper, coordinateCondition, that takes the greenrobot Property, the region's value as a Number and the tolerance. A null value still gives isNull. A tolerance of exactly 0 still gives eq with the very same boxed value the old code passed, so nothing about the generated SQL changes in that case. A positive tolerance gives Property.between with value minus tolerance and value plus tolerance, which in SQL is inclusive at both ends; a stored NULL never falls inside that range, which is what we want when the region has a coordinate. Using between rather than two separate ge and le conditions keeps it one WhereCondition per coordinate, so the list still has three entries, one per property, just as now. The helper needs the Property type, so its import joins the existing greenrobot one.

The radius stays on its own exact branch. A radius is a declared size, not a measured position, and a geofence whose radius changed really is a different fence, so widening it by a degree tolerance would be meaningless anyway. I add a comment there saying the radius always matches exactly whatever the tolerance is, because the old comment that covered all three values lived in the latitude branch that moves into the helper; the helper now carries the exact-match comment for the zero case only.

The tolerance is validated up front: NaN, infinity or a negative number throws IllegalArgumentException. A negative tolerance would make between's lower bound larger than its upper bound and silently match nothing, NaN would compare false everywhere, and an infinite one would bind infinities as SQL parameters, which is not something to rely on. Zero is allowed and means exact. The field comment on baseConditions also needs to change, since with a tolerance the conditions can pick up sessions whose coordinates differ slightly from the region's.

Taking the value as Number and calling doubleValue works whatever boxed numeric type the region's getters return, and the subtraction is done in double so the bounds are not rounded to a narrower type. For very large tolerances the range can go past plus or minus 90 or 180 degrees; that is harmless because no stored coordinate lies outside those bounds, and I do not try to wrap longitude across the antimeridian, since a tolerance meant to absorb rounding noise is many orders of magnitude smaller than that.

With the region above and fromGeofence(region), the conditions are Latitude eq 35.1234567, Longitude eq the region's longitude and Radius eq its radius, as before, and the stored 35.12345670000001 row is not found. With fromGeofence(region, 1e-6) the latitude condition is Latitude between 35.1234557 and 35.1234577 (up to double rounding), and the row is found. For a region with a null latitude both forms produce Latitude isNull, independent of tolerance.

A test should pin down that the one-argument form and the zero-tolerance form find only rows with identical coordinates, that a small positive tolerance finds rows on either side within the range and at its exact edges, that a row outside it is not found, that a row with a different radius is never found whatever the tolerance, that null coordinates still match only NULL columns, and that negative, NaN and infinite tolerances throw.

@@ -3,6 +3,7 @@
 import com.radiusnetworks.proximity.ProximityKitGeofenceRegion;
 import com.radiusnetworks.proximity.analytics.gen.GeoRegionSessionDao;
 
+import de.greenrobot.dao.Property;
 import de.greenrobot.dao.query.WhereCondition;
 
 import java.util.ArrayList;
@@ -13,8 +14,9 @@
 class GeoRegionSessionConditions {
 
     /**
-     * Conditions that identify one geofence's sessions. When built by all(), the list is empty and
-     * matches every session.
+     * Conditions that identify one geofence's sessions. When built with a coordinate tolerance,
+     * they also match sessions whose latitude and longitude differ from the geofence's by no more
+     * than that tolerance. When built by all(), the list is empty and matches every session.
      */
     private final List<WhereCondition> baseConditions;
 
@@ -31,21 +33,29 @@
     }
 
     static GeoRegionSessionConditions fromGeofence(ProximityKitGeofenceRegion region) {
+        return fromGeofence(region, 0);
+    }
+
+    /**
+     * Like fromGeofence(region), but latitude and longitude match any stored value within
+     * coordinateTolerance degrees of the region's, inclusive. The radius still must match exactly.
+     * A tolerance of 0 gives the same exact matching as fromGeofence(region).
+     */
+    static GeoRegionSessionConditions fromGeofence(ProximityKitGeofenceRegion region,
+                                                   double coordinateTolerance) {
+        if (Double.isNaN(coordinateTolerance) || Double.isInfinite(coordinateTolerance)
+                || coordinateTolerance < 0) {
+            throw new IllegalArgumentException(
+                    "coordinateTolerance must be finite and zero or positive");
+        }
         List<WhereCondition> baseConditions = new ArrayList<WhereCondition>();
         // Each null coordinate or radius is matched with isNull, since SQL equality never matches
         // NULL.
-        if (region.getLatitude() == null) {
-            baseConditions.add(GeoRegionSessionDao.Properties.Latitude.isNull());
-        } else {
-            // Latitude, longitude and radius must match exactly, so a value that changes by any
-            // amount gives a different session set.
-            baseConditions.add(GeoRegionSessionDao.Properties.Latitude.eq(region.getLatitude()));
-        }
-        if (region.getLongitude() == null) {
-            baseConditions.add(GeoRegionSessionDao.Properties.Longitude.isNull());
-        } else {
-            baseConditions.add(GeoRegionSessionDao.Properties.Longitude.eq(region.getLongitude()));
-        }
+        baseConditions.add(coordinateCondition(GeoRegionSessionDao.Properties.Latitude,
+                region.getLatitude(), coordinateTolerance));
+        baseConditions.add(coordinateCondition(GeoRegionSessionDao.Properties.Longitude,
+                region.getLongitude(), coordinateTolerance));
+        // The radius always matches exactly, whatever the coordinate tolerance.
         if (region.getRadius() == null) {
             baseConditions.add(GeoRegionSessionDao.Properties.Radius.isNull());
         } else {
@@ -75,4 +85,18 @@
         // Returns the stored list itself, not a copy.
         return baseConditions;
     }
+
+    private static WhereCondition coordinateCondition(Property property, Number value,
+                                                      double tolerance) {
+        if (value == null) {
+            return property.isNull();
+        }
+        if (tolerance == 0) {
+            // Coordinates must match exactly, so a value that changes by any amount gives a
+            // different session set.
+            return property.eq(value);
+        }
+        // Inclusive at both ends; a stored NULL never falls inside the range.
+        return property.between(value.doubleValue() - tolerance, value.doubleValue() + tolerance);
+    }
 }
